The farm work form records when a job was actually carried out, yet it takes any time the user picks, including one later today or next week. A job cannot have been done in the future, so such a record is wrong from the moment it is saved. Please have the form refuse an actual execution time later than the present, both when it is picked and when the record is submitted. The user should be told why, and a refused pick should leave the previously chosen time in place. Blank times should be treated as they are today.

The picker callback trusts whatever it receives. It writes `time` into `submitData.mActExecTime`, puts the same text in the row and calls `setSubmitEnable()`, with no question asked in between. The picker's own prompt says the user is choosing the actual execution time, so a moment that has not arrived yet contradicts the meaning of the field. The check before submitting doesn't help either: its description speaks only of material quantities, and it hands back `ready` without looking at the time.

The picker may have limits of its own, which still has to be checked, but nothing in this callback relies on any. I would rather state the rule where the value enters the submit data, since that is the point this form controls whatever the widget offers.

I want the rule in two places. Checking at the pick gives the quickest answer, while the user still has the picker in mind. Checking again before submitting covers a time that did not come through the picker, most likely one prefilled from a record being edited. Doing only the second would leave a wrong time in the row with the button enabled, and the user would learn of it at the very end. Putting the rule into `setSubmitEnable()` is tempting, but a button that stays grey without a reason is worse than a sentence, and that function is described as only asking whether the values are present.

So one helper, `checkActExecTime`, answers whether a time is acceptable and shows the toast when it is not. Both callers then share the comparison and the wording. In the callback the three existing statements run only when the helper says yes, which means a refused pick touches neither the submit data nor the row, and the earlier time survives. Before submitting, a refusal sets `ready` to false, just as a bad quantity does. If a quantity is also wrong, the user gets both messages, in keeping with each faulty material raising its own toast.

Take a device clock at 2024-05-10 14:47. Picking "2024-05-10 18:00" today stores that text and shows it in the row, and with a farm work chosen the button becomes usable. With the check in place the helper parses 18:00, finds it after the current moment, shows the message and returns false, so a row that held "2024-05-10 09:30" keeps it. Picking "2024-05-10 14:30" is not after now, so it is stored and shown exactly as before. A time equal to the current minute also passes, because the parsed value has zero seconds and so cannot lie after the present.

Some inputs should not be judged at all. An empty or null time returns true, so a blank value is not newly blocked here; whether one is required remains the business of the button. Text that does not match "yyyy-MM-dd HH:mm" makes the parser throw; I print the trace and accept the value, because refusing something the form merely fails to read would lock a user out of a record for no fault of theirs. Trailing seconds are harmless, since the parser stops once the pattern is satisfied. The picker probably delivers that pattern, and this is worth confirming.

The comparison uses the device clock and time zone. A phone set well behind could refuse a genuine time, but the form has no other clock at hand in these lines, and a tolerance would only blur the rule. The helper is private and the signature of `setSubmitEnable()` is untouched, so the handler classes that take this activity are unaffected. The descriptions of the picker and of the pre-submit check need a mention of the new rule, as does the summary at the top.

A test should pin down that a future pick leaves both `mActExecTime` and the row text alone, that a past pick updates both, and that a future time already in the submit data stops the submission. It should also cover a blank time and an unreadable one, both of which must pass. Times built relative to the current moment, an hour either side, keep such a test from ageing.

@@ -5,8 +5,9 @@
  * and enable the next row, so selection runs farm, crop, period, farm work. Option lists load
  * through the view model and come back as response events that reopen the selector without another
  * request. Pictures are uploaded through the view model and returned as a path-to-picture map.
- * Submitting copies the adapter lists into mSubmitData, validates material quantities, then calls
- * create or modify; both report through one response that sets RESULT_OK and finishes.
+ * Submitting copies the adapter lists into mSubmitData, validates material quantities and that the
+ * execution time is not in the future, then calls create or modify; both report through one
+ * response that sets RESULT_OK and finishes.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
@@ -131,15 +132,17 @@
     }
     /**
      * Built on the first tap only, so the default time comes from the row text at that moment and
-     * is not recomputed on later taps; each pick stores the time, shows it and re-evaluates the
-     * submit button.
+     * is not recomputed on later taps; each accepted pick stores the time, shows it and
+     * re-evaluates the submit button. A pick in the future is refused and the earlier time stays.
      */
     private val mDateTimePicker by lazy {
         DateTimePicker1(this).also {
             it.init(getDefDateTime(), "请选择实际执行时间", { time ->
-                submitData.mActExecTime = time
-                mDataBinding.v7.ly07v1.setRightText(time)
-                setSubmitEnable()
+                if (checkActExecTime(time)) {
+                    submitData.mActExecTime = time
+                    mDataBinding.v7.ly07v1.setRightText(time)
+                    setSubmitEnable()
+                }
             })
         }
     }
@@ -548,6 +551,23 @@
     }
 
     /**
+     * Returns false, after telling the user why, when the time lies after the device's current
+     * time. An empty time, or one that cannot be parsed, is not judged here and passes.
+     */
+    private fun checkActExecTime(time: String?): Boolean {
+        if (time.isNullOrEmpty()) return true
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val accepted = date == null || date.after(Date()).not()
+        if (accepted.not()) toast("实际执行时间不能晚于当前时间")
+        return accepted
+    }
+
+    /**
      * Submitting needs a farm work and an execution time; other fields are not checked here.
      */
     fun setSubmitEnable() {
@@ -713,7 +733,8 @@
     /**
      * Collects the adapter lists into submitData. Every material is checked, so each one with a
      * missing or non-positive quantity raises its own toast. A quantity is compared as a decimal,
-     * so "0.5" is accepted.
+     * so "0.5" is accepted. An execution time in the future also makes the data not ready, with a
+     * toast of its own.
      */
     private fun getReadyForDataBeforeSubmit(): Boolean {
         val submitData = viewModel.mSubmitData
@@ -744,6 +765,8 @@
             }
         }
         submitData.mMatOptList = list
+        // Checked again here because a time prefilled from a record never went through the picker.
+        if (checkActExecTime(submitData.mActExecTime).not()) ready = false
         return ready
     }
 
